generatedComponent() relies on a hand-written double-checked lock, spread over a volatile nullable field, a separate lock object and a forced unwrap. Simplify it so that creating the component manager once per fragment, safely across threads, is easy to verify and hard to break.

To guarantee one FragmentComponentManager per fragment, the present code needs several pieces that only work together: the @Volatile componentManager field, componentManagerLock, an outer null check, an inner null check under the lock, and a final `!!`. If someone drops @Volatile or the inner check, the code still compiles but the guarantee is gone. The field is also a nullable var, although it is assigned once and never goes back to null in generatedComponent(). The long comment is there mainly to justify this arrangement.

Kotlin's `lazy` already implements this pattern. Its default mode is synchronized, so the initializer runs under a lock and the finished value is published safely to other threads. I make componentManager a private val delegated to `lazy`, and generatedComponent() simply calls through to it. I do not choose LazyThreadSafetyMode.NONE, because the present code deliberately supports calls from several threads. PUBLICATION would not fit either, because it lets two threads each construct a manager, which the inner check prevents today.

Take a first call followed by a second one on the same fragment. Today the first call finds componentManager null, takes the lock, constructs the manager and delegates to it; the second call skips the block and uses the same manager. With `lazy`, the first read runs FragmentComponentManager(this) and the second read returns the stored instance. If two threads make the first call together, today one waits on componentManagerLock and then sees a non-null field; with `lazy`, one waits on the delegate's own lock and then receives the value already built. If the constructor throws, nothing is stored in either form, so the next call tries again.

Construction still waits until generatedComponent() is first called, so creating the fragment, as the pager adapter does with a no-argument constructor, does not build a manager early. The signature and return type of generatedComponent() stay as they are. A test should pin down that repeated calls on an attached fragment return the same component, and that simultaneous first calls from two threads do too.

@@ -95,25 +95,12 @@
 
     private var injected = false
 
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
+    // The default mode of lazy is synchronized, so threads that ask for the component at the same
+    // time share one manager.
+    private val componentManager by lazy { FragmentComponentManager(this) }
 
-
-    private val componentManagerLock = Any()
-    /**
-     * Double-checked locking: the volatile field lets the unlocked check see a manager built on
-     * another thread, and the second check inside the lock stops two threads from each creating
-     * one.
-     */
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 
     override fun onAttach(context: Context) {
